The message screen loads its notices only once, when the fragment is first set up. If the user switches to another tab and comes back, notices published in the meantime never appear until the fragment is rebuilt. The notices should be fetched again each time the message screen is shown after being hidden. Repeated loads must not pile up duplicate notice rows or leave rows that no longer match the loaded notices, so that tapping any notice row still opens the matching notice. The two fixed entries at the top must stay as they are.

The fragment builds its list in two stages. `initData` creates `messageItems` with the two fixed rows, customer service and the promotions entry, and installs the click handler. `initListener` then calls `requestNotice()` once. On a 200 response, `notices` is replaced by `modelJson.getData()` and one `ModelMessage` per non-null notice is appended to `messageItems`. The click handler maps every row past the first two to `notices.get(position - 2)`. Nothing triggers the request again, so the notice rows are a snapshot taken when the view is created.

`MainActivity` creates this fragment once through `newInstance(null)`. It probably shows and hides it among its tabs instead of replacing it, so the view, and with it `initData` and `initListener`, is not re-run when the user comes back to the tab. The natural hook is `onHiddenChanged(boolean)`. I override it, call super, and run `requestNotice()` when `hidden` is false. I guard on `messageAdapter != null` so a hidden/shown change before `initData` has run cannot reach a null list or adapter. I considered `onResume`, but it fires on the first start as well, right after `initListener` already requested. It also does not fire on a plain tab switch done with hide/show, so it would double the first request and miss the case this is about.

Simply calling `requestNotice()` again is not enough, because the response handler only appends. With three notices the first load gives five rows. A second load returning two notices would give seven rows, while `notices` would then hold only two entries. Tapping the row at position 4 would then ask for `notices.get(2)` and throw. So each 200 response first drops whatever rows an earlier response added. A small helper, `removeNoticeRows()`, removes entries from the end of `messageItems` while its size exceeds the fixed row count, then the loop appends the fresh rows. With the new lines, the same two loads give five rows and then four, and position 3 opens `notices.get(1)` as the header comment describes.

The null-data case needs the same care. Today, a 200 response with a null `data` skips both the loop and `setData`, which is harmless on the first load because only the fixed rows exist. On a refresh it would leave the old notice rows visible while `notices` is now null, and tapping one would throw a NullPointerException. So the trimming happens before the null check, and `messageAdapter.setData(messageItems)` moves out of the `if (notices != null)` block. The adapter is then told about the change whether the new list has notices or not. I update the two comments there so they describe trimming and the unconditional `setData`.

Overlapping requests are possible if the user flips tabs quickly. The OkHttpUtils callbacks are probably delivered on the main thread, so each `onResponse` runs to completion before the next. Because every response trims back to the fixed rows before appending, the list always reflects exactly one response, the last one to arrive. A non-200 code, an error or an exception leaves the list untouched, as it does today. The 401 branch is unchanged. It can now also fire on a re-show, which matches what the first request already does.

The magic number two now appears in both the click handler and the trimming helper. I add a `FIXED_ROW_COUNT` constant next to `ARG_PARAM` and use it in both places, so the offset used for `notices.get` and the number of rows kept can never drift apart. The value stays 2, so the mapping for the first load is identical to today. The rows built in `initData` are still the two literal entries.

One existing limitation stays: null notices get no row but still occupy an index in `notices`, so a null in the middle would shift the mapping. That is outside this change and behaves the same before and after.

A test should pin down a few cases. Showing the fragment again after hiding it issues a second request. Two consecutive 200 responses with three and then two notices leave exactly four rows. A 200 response with null data after a non-empty one leaves only the two fixed rows. Clicking the last notice row after a refresh opens the last entry of the newest `notices`. A hide/show before the view exists must not throw.

@@ -59,6 +59,11 @@
 	private String mParam;
 
 	private static final String ARG_PARAM = "param";
+
+	/**
+	 * Number of fixed rows placed before the notice rows.
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
 
 	/**
 	 * Stores param in the arguments bundle under ARG_PARAM, which the framework keeps when it
@@ -118,7 +123,7 @@
 					default:
 						// the two fixed entries come before the notices
 						intent = new Intent(activity, NoticeDetailActivity.class);
-						intent.putExtra("Object", notices.get(position - 2));
+						intent.putExtra("Object", notices.get(position - FIXED_ROW_COUNT));
 						break;
 				}
 
@@ -135,6 +140,27 @@
 		// The notice request is started here rather than in initData, after the fixed rows and
 		// adapter exist.
 		requestNotice();
+	}
+
+	/**
+	 * Fetches the notices again each time the fragment is shown after being hidden, so notices
+	 * published meanwhile appear without re-creating the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && messageAdapter != null) {
+			requestNotice();
+		}
+	}
+
+	/**
+	 * Drops the rows appended from an earlier response and keeps the fixed rows.
+	 */
+	private void removeNoticeRows() {
+		while (messageItems.size() > FIXED_ROW_COUNT) {
+			messageItems.remove(messageItems.size() - 1);
+		}
 	}
 
 	private void requestNotice() {
@@ -153,9 +179,11 @@
 								if (modelJson != null) {
 									if (modelJson.getCode() == 200) {
 
-										// Replaces notices with the response data; a null list
-										// skips the append and leaves only the fixed rows.
+										// Replaces notices with the response data and drops the
+										// rows of any earlier response; a null list leaves only
+										// the fixed rows.
 										notices = modelJson.getData();
+										removeNoticeRows();
 										if (notices != null) {
 											for (int i = 0; i < notices.size(); i++) {
 												notice = notices.get(i);
@@ -169,10 +197,10 @@
 													messageItems.add(messageItem);
 												}
 											}
-											// Passes the same list instance back to the adapter
-											// after appending.
-											messageAdapter.setData(messageItems);
 										}
+										// Passes the same list instance back to the adapter
+										// after appending, also when only the fixed rows remain.
+										messageAdapter.setData(messageItems);
 
 									} else if (modelJson.getCode() == 401) {
 										// Code 401 shows a login-expired toast, opens the login
